The clock wallpaper keeps its cached frame when the wallpaper surface changes size, for example on rotation or when a launcher resizes it. The old frame, sized for the previous surface, can then be drawn again. The wallpaper should start a fresh frame whenever the surface dimensions really change.

The engine caches the rendered frame in the bitmap field and hands the draw loop a getter and a setter for it. The frame is only dropped in onDestroy. onSurfaceCreated resets service.lastDrawnMinute to -1, which probably forces the loop to redraw. The engine does not override onSurfaceChanged, so nothing reacts when the surface dimensions change while the engine lives. After a rotation from 1080×2340 to 2340×1080, bitmap still holds a 1080×2340 frame. The loop probably keeps reusing it, so the clock is drawn at the wrong size or position.

I will override onSurfaceChanged and drop the cached frame there. I considered recycling it the way onDestroy does. That is unsafe here because the draw job runs on Dispatchers.Default and may be in the middle of drawing the old bitmap. Cancelling the job is cooperative and does not stop that draw immediately. So I only clear the field and let the garbage collector reclaim the old pixels once the loop is done with them. I also reset service.lastDrawnMinute to -1, as onSurfaceCreated does, so the next pass redraws straight away instead of waiting for the minute to change. I do not restart the draw job; the running loop probably reads the bitmap through the getter each pass and fills it through the setter when it is null.

onSurfaceChanged is also called for format changes and right after every onSurfaceCreated. I don't want to throw away a valid frame in those cases, so the engine remembers the last width and height in two new fields and returns early when both are unchanged. In the example, a change from 1080×2340 to 2340×1080 clears bitmap and resets the minute. A format-only change that keeps 1080×2340 leaves the frame alone. The fields start at 0, so the first onSurfaceChanged always records the size and clears bitmap, which is probably still null at that point anyway.

A test should check that a size change nulls bitmap and sets lastDrawnMinute to -1. It should also check that a repeated call with the same width and height keeps both the bitmap and lastDrawnMinute as they were.

@@ -26,6 +26,8 @@
     public boolean running;
     public Bitmap bitmap;
     public Job drawJob;
+    public int surfaceWidth;
+    public int surfaceHeight;
 
     public ClockWallpaperEngine(AnalogClockTwoService analogClockTwoService) {
         // Engine is an inner class of WallpaperService, so the outer service instance must be
@@ -77,6 +79,22 @@
     }
 
     @Override
+    public final void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        super.onSurfaceChanged(surfaceHolder, format, width, height);
+        // Format-only changes keep the cached frame; only a new size makes it stale.
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // The cached frame was sized for the old surface. It is only cleared, not recycled,
+        // because a running draw loop may still be drawing it; the minute is reset so the
+        // next frame is drawn at once.
+        bitmap = null;
+        service.lastDrawnMinute = -1;
+    }
+
+    @Override
     public final void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
         super.onSurfaceDestroyed(surfaceHolder);
         // With no surface, rendering stops, but bitmap is kept until onDestroy.
